Permission checks on a screen lose answers when they overlap. If checkPermissions is called while an earlier request is still open, or from inside a permission callback, neither caller can rely on hearing back, and the feature behind the permission just does nothing. A request the system interrupts is also never reported, although the code says it counts as refused. Every checkPermissions call should get its own complete answer. Overlapping calls should be asked about in turn, without asking again for something just granted, and an interrupted request should be reported as refused.

The base activity keeps exactly one callback in permissionCallback. checkPermissions reports what is already granted, then stores the callback and asks the system for the rest; onRequestPermissionsResult reports the outcome to whatever the field holds and sets it to null. That works only while a single request is alive from start to finish. The comment on the field admits the limit: a second request before the answer replaces the first.

Replacement is worse than it sounds, because the platform allows one open permission request per activity. When a second arrives, it does not show a second dialog; it answers that one at once with empty arrays. So the newer callback takes over the field and then receives an answer with nothing in it, and the older callback is already gone when its real answer arrives.

Take a screen where neither CAMERA nor RECORD_AUDIO is granted. Caller A asks for CAMERA and the dialog opens. Caller B asks for RECORD_AUDIO before the user reacts. The field now holds B, and the empty answer comes in under the same request code. The loop runs zero times, denied stays empty, and the field becomes null. When the user allows CAMERA, the method sees a null callback and returns. A hears nothing and B hears nothing.

The same example shows the second fault. The comment in the loop says a permission with no matching result counts as refused, as with the empty arrays of an interrupted request. But the loop is bounded by permissions.length, so with empty arrays there is no permission to count. The bounds check on grantResults never gets a chance to help, and onPermissionDenied is not called.

There is a third way to lose an answer, and it needs no impatient user. A callback may ask for the next permission as soon as it hears a grant. That nested call stores its callback in the field while the outer method is still running, and the last statement of the outer method then wipes it. If the outer answer has more entries, they are also reported to the nested callback, which never asked for them.

All three share a cause: the activity does not remember which permissions belong to which callback. I want one record per call, holding its missing permissions and its callback, in a queue in call order. The head is the request the system is dealing with, or whose answer is being reported. Everything behind it waits.

An alternative is a different request code for each call, with a map from code to callback. That would route answers correctly, but it does not solve the platform's limit: the second request would still come back empty immediately, only to the right callback. Refusing a second call outright would push retry logic into the screens. Merging overlapping calls into one request is not possible once the dialog is open. Queueing fits the constraint directly, and REQUEST_PERMISSIONS can stay the only code.

checkPermissions keeps its first half as it is from the caller's side. Permissions already granted are still reported immediately, in array order, even when another request is open, since there is no reason to delay them. If nothing is missing, nothing is stored. Otherwise the record joins the queue, and the system is asked only if the record is alone there. I put the granted-or-missing loop in a helper because the same split is needed again when a waiting request reaches the front.

That second split matters. Suppose A and B both ask for CAMERA while it is not granted. The user allows it for A. When B's turn comes, the permission is checked again, found granted and reported to B without any dialog. If B also wants RECORD_AUDIO, only that one is asked for. If the user refused CAMERA for A, B's turn does ask again; each call is its own question, and I prefer that to passing one caller's refusal to another.

When an answer arrives, I walk the permissions the head record asked for rather than the returned array, and look each one up in the answer. A granted result goes to onPermissionGranted; anything else, including an absent entry, goes into the refusals, which still arrive in a single onPermissionDenied call after the grants. For an ordinary answer the outcome is what callers get today. For an interrupted request for CAMERA and RECORD_AUDIO, today's code reports nothing, and the new code makes one onPermissionDenied call with both names.

The order of the last two steps is deliberate. The head stays in the queue while its callback runs, so a checkPermissions call made inside the callback sees a non-empty queue and waits. Only after all grants and refusals are delivered is the head removed and the next one started. In the overlapping example, A hears that CAMERA is granted, then the dialog for RECORD_AUDIO opens, and B hears its result. The platform may also answer synchronously inside requestPermissions; that is safe, because the record is queued before the system is asked.

A callback may close the screen, typically on a refusal. Opening another dialog over a screen that is going away would be odd, so when it is time to move on and isFinishing() is true, the waiting requests are dropped. In that case a queued callback goes without its answer, and nobody is left to use it. A check made directly on a finishing screen, with nothing queued, behaves as it does now.

For callers the signature and the interface stay the same, so the survey question screen, which passes an anonymous PermissionCallback, compiles unchanged. The visible difference is that callbacks now fire where they used to be silent. One consequence should be checked: a callback that asks again on every refusal, without condition, would now really get each new answer and could go round endlessly. Screens probably do not do that, but it is worth a look before release.

Tests should pin down the cases that fail today. Two overlapping calls each get their own answer, in call order, with the second system request made only after the first answer. An empty answer produces a single onPermissionDenied with every asked name. A request made from onPermissionGranted is asked about and answered, while the outer callback still receives its remaining results. A waiting request whose permission has meanwhile been granted is reported without asking the system. Finally, a partly granted single request should keep reporting the grants first and the refusals together, and an answer with another request code should leave the queue untouched.

@@ -4,8 +4,8 @@
  * then the hooks. Toolbar helpers write to the bound toolbar views and do nothing when a layout
  * lacks them. One loading dialog and one of each button dialog are kept in fields, so later calls
  * replace or reuse them. onDestroy closes them before detaching the presenter and unbinding.
- * Permission checks report granted permissions at once and hold the callback until the system
- * answers.
+ * Permission checks report granted permissions at once; the rest are asked for one request at a
+ * time, in call order, and each callback is held until its own request is answered.
  */
 package com.syderio.mybaby.ui.base;
 
@@ -30,8 +30,11 @@
 import com.syderio.mybaby.widget.TwoButtonDialog;
 import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,12 +69,26 @@
     private Unbinder unbinder;
     private TwoButtonDialog twoButtonDialog;
     /**
-     * Held from checkPermissions until the answer arrives; a second request before then replaces
-     * it.
-     */
-    private PermissionCallback permissionCallback;
-
-    /** Told which of the asked permissions were granted and which were refused. */
+     * Requests not fully answered yet, in call order. The first is the one the system is asked
+     * about, or whose answer is being reported; the others wait for it.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    /** One checkPermissions call: the permissions still to be answered and who hears about them. */
+    private static class PermissionRequest {
+        List<String> permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Told which of the asked permissions were granted and which were refused. It may call
+     * checkPermissions itself; that request follows the ones already waiting.
+     */
     public interface PermissionCallback {
         void onPermissionGranted(String permission);
 
@@ -396,12 +413,31 @@
 
     // ---- permissions -----------------------------------------------------------------------
 
-    /** Asks for the permissions not yet granted; the callback hears each grant and the refusals. */
+    /**
+     * Asks for the permissions not yet granted; the callback hears each grant and the refusals. A
+     * call made while another request is open waits for its turn.
+     */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
         // Permissions already granted are reported at once, in array order, before any request.
         // For example, with CAMERA granted and RECORD_AUDIO not, CAMERA is reported now and only
         // RECORD_AUDIO is asked for.
+        List<String> missing = reportGranted(Arrays.asList(permissions), callback);
+        // With none missing there is no request, and the callback is not kept.
+        if (missing.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(missing, callback);
+        permissionRequests.add(request);
+        // The system takes one request at a time and answers a second one with empty arrays, so
+        // only a request that is alone in the queue is asked now.
+        if (permissionRequests.size() == 1) {
+            askSystem(request);
+        }
+    }
+
+    /** Reports the permissions that are granted by now and returns the others. */
+    private List<String> reportGranted(List<String> permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 callback.onPermissionGranted(permission);
@@ -409,10 +445,29 @@
                 missing.add(permission);
             }
         }
-        // With none missing there is no request, and the callback is not kept.
-        if (!missing.isEmpty()) {
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
+    }
+
+    private void askSystem(PermissionRequest request) {
+        ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /** Moves on to the next waiting request after the one before it was answered. */
+    private void askNextPermissions() {
+        while (!permissionRequests.isEmpty()) {
+            // A screen that is finishing asks nothing more.
+            if (isFinishing()) {
+                permissionRequests.clear();
+                return;
+            }
+            PermissionRequest next = permissionRequests.peek();
+            // An earlier answer may have granted some of these; they are not asked for again.
+            next.permissions = reportGranted(next.permissions, next.callback);
+            if (!next.permissions.isEmpty()) {
+                askSystem(next);
+                return;
+            }
+            permissionRequests.remove();
         }
     }
 
@@ -420,25 +475,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with another request code, or with no waiting callback, are left alone.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        PermissionRequest request = permissionRequests.peek();
+        if (requestCode != REQUEST_PERMISSIONS || request == null) {
             return;
         }
+        List<String> answered = Arrays.asList(permissions);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching result counts as refused, as with the empty arrays of
-            // an interrupted request.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onPermissionGranted(permissions[i]);
+        // Goes through what was asked, not what came back: an interrupted request is answered with
+        // empty arrays, and all its permissions count as refused.
+        for (String permission : request.permissions) {
+            int i = answered.indexOf(permission);
+            if (i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                request.callback.onPermissionGranted(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
         if (!denied.isEmpty()) {
             // All refusals go in one call, after the grants.
-            permissionCallback.onPermissionDenied(denied);
-        }
-        // Cleared so each request gets one answer.
-        permissionCallback = null;
+            request.callback.onPermissionDenied(denied);
+        }
+        // Removed only after the callback has run, so that a request made from inside it waits in
+        // the queue.
+        permissionRequests.remove();
+        askNextPermissions();
     }
 
     // ---- more members the screens call (added for the account/student/family screens) ------
